RippleAnimView repeats the same setup several times over. The two ripple animators are built with identical duration, interpolator, repeat count and listener wiring, written out twice in full. The code that cancels both animators appears in two places, and so does the code that starts them. The two paints are configured line by line with only the colour differing. The starting alpha of 80 is also typed separately for the paints and for the fade. Each piece of the ripple's setup should be defined once, so that a later change to timing or paint style cannot update one copy and miss the other. Behaviour must not change.

Today the view builds its animation in onMeasure. Until both measured dimensions have been non-zero, each measurement cancels any existing animators and creates two new ones with ValueAnimator.ofInt. The radius animator runs from 0 to (int) maxRadius and the alpha animator from 80 to 0. Each one then gets the same four calls: setDuration(duration), setInterpolator(new LinearInterpolator()), setRepeatCount(-1) and addUpdateListener with its own listener object. Finally the alpha animator is started and then the radius animator. The only real differences between the two blocks are the value range and the listener, yet each block is written out in five lines.

The same pairing shows up elsewhere. onDetachedFromWindow repeats, word for word, the two null-guarded cancel calls that onMeasure uses before replacing the animators. onAttachedToWindow repeats the alphaAnimator.start() then radiusAnimator.start() pair from the end of onMeasure. In initialize, primaryPaint and secondaryPaint each get the same four settings: FILL_AND_STROKE style, anti-aliasing, a colour and alpha 80. The only difference is which colour field is passed. The alpha ceiling of 80 appears three times: once per paint and once as the starting value of the fade.

This duplication is a real maintenance risk. It is not just a matter of looks. The ripple only looks right because the two animators share the same duration, interpolator and repeat behaviour. If someone changes the interpolator on one block and forgets the other, the ring's growth and its fade drift out of step within the cycle. If someone later cancels a third resource on detach, or changes the start order, they have to find both copies. The paints have the same problem: a style change made only to primaryPaint would give the inner and outer circles different edges.

My plan is to give each repeated piece one home. A createAnimator helper takes the from and to values plus a ValueAnimator.AnimatorUpdateListener. It applies ofInt, the duration field, a new LinearInterpolator, repeat count -1 and the listener, then returns the animator. onMeasure then needs one line per animator. Passing new RippleRadiusListener(this) and new RippleAlphaListener(this) as that parameter works because the current code already hands them to addUpdateListener, so they must implement that interface. A startAnimators helper keeps the alpha-then-radius order. A cancelAnimators helper keeps the null checks and the radius-then-alpha cancel order. A createPaint helper takes a colour and returns a fully configured Paint. A static constant holds the 80, and both the paints and the alpha animator's start value use it.

The code suggests other routes, and I considered them. I could drive both values from a single animator, because the two animators always share a duration and a linear interpolator, and onDraw could then derive both radius and alpha from one fraction. That would be a behavioural redesign, though. It would also make RippleRadiusListener and RippleAlphaListener pointless, and those are separate classes that take the view in their constructors and probably write the radius and alpha fields directly. I am keeping both animators and both listener classes so that their contract with the package-private radius and alpha fields stays as it is. I could also use an AnimatorSet to start and cancel them together. But the restart check in onAttachedToWindow looks at radiusAnimator.isStarted() directly, and swapping the mechanism would change more than this cleanup calls for.

The order of calls has to survive exactly. Today the radius animator is created before the alpha animator, and the new onMeasure keeps that order. Cancelling goes radius first, then alpha, and starting goes alpha first, then radius, in both places where each happens. The helpers keep both orders. One small shift is that each listener object is now constructed before ofInt runs rather than after, because it is an argument to the helper. The listener constructors only take the view, so they probably just store it. The one listener that is shown stores the view in a final field, so this has no visible effect.

The constant is worth its single line. The class comment on the colour fields says initialize sets alpha 80 on each paint. The sizing comment in onMeasure gives alpha 40 halfway through a cycle. Both stay true, because the constant is 80 and the fade still runs from it down to 0. With the constant, the paint's initial alpha and the first frame of the fade can no longer disagree. That matters little, because onDraw overwrites the paint alpha with the animated value on every frame anyway.

Take a 200px square view to check the animation is unchanged. maxRadius becomes 120. Today the radius animator runs from 0 to 120 and the alpha animator from 80 to 0, both over 1500ms, linear and repeating forever. After the change, createAnimator(0, 120, …) and createAnimator(START_ALPHA, 0, …) produce animators with exactly those ranges and the same duration field, interpolator type and repeat count. At 750ms the radius is still 60 and the alpha still 40. onDraw is untouched, so it still draws the inner circle at radius 40, because 60 is greater than the ring width of 20.

Now take a detach followed by a reattach after the first measurement. Today onDetachedFromWindow cancels radius, then alpha, then calls super. On reattach, the guard sees both animators non-null and radiusAnimator not started, and starts alpha, then radius. After the change, onDetachedFromWindow calls cancelAnimators and then super, and the reattach path calls startAnimators under the same unchanged guard, so the observable sequence is identical. If the view is attached before it is ever measured, the guard still fails on the null animators, as it does now. startAnimators itself has no null checks, so it must only be called where both animators are known to exist. That holds in onMeasure right after they are assigned, and behind the existing guard in onAttachedToWindow.

The one-shot measurement block stays as it is. The width == 0 || height == 0 condition is not touched, so a later resize still keeps the first centre and animators, as the comment there says. The cancel at the start of that block is now a call to cancelAnimators. On the very first measurement it finds both fields null and does nothing, exactly as the inline checks did. The two local strings built from width and height are unrelated to this cleanup, and I leave them alone.

No caller-facing surface changes. The constructors, the package-private radius and alpha fields the listeners write to, and the overridden lifecycle methods all keep their signatures. Every new member is private, so nothing outside the class can observe the helpers. The imports already cover Paint, ValueAnimator and LinearInterpolator, and the nested AnimatorUpdateListener type is reached through ValueAnimator, so no import is needed.

A test should pin down what the refactor must preserve. After measuring a 200px view, both animators should report a 1500ms duration, a LinearInterpolator, an infinite repeat count and value ranges 0 to 120 and 80 to 0. Both paints should start at alpha 80, FILL_AND_STROKE and anti-aliased, with their respective RGB values. A detach should leave both animators not running. A reattach should leave both started again, and a second detach and reattach should behave the same.

@@ -43,6 +43,8 @@
     private ValueAnimator alphaAnimator;
     int alpha;
 
+    private static final int START_ALPHA = 80;
+
     private int duration = 1500;
 
     @Override
@@ -60,24 +62,10 @@
             // edge. For example, a 200px view gives maxRadius 120; halfway through a cycle the
             // radius is 60, the inner radius 40 and the alpha 40.
             maxRadius = width / 2f + ringWidth;
-            if (radiusAnimator != null) {
-                radiusAnimator.cancel();
-            }
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-            }
-            radiusAnimator = ValueAnimator.ofInt(0, (int) maxRadius);
-            radiusAnimator.setDuration(duration);
-            radiusAnimator.setInterpolator(new LinearInterpolator());
-            radiusAnimator.setRepeatCount(-1);
-            radiusAnimator.addUpdateListener(new RippleRadiusListener(this));
-            alphaAnimator = ValueAnimator.ofInt(80, 0);
-            alphaAnimator.setDuration(duration);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.setRepeatCount(-1);
-            alphaAnimator.addUpdateListener(new RippleAlphaListener(this));
-            alphaAnimator.start();
-            radiusAnimator.start();
+            cancelAnimators();
+            radiusAnimator = createAnimator(0, (int) maxRadius, new RippleRadiusListener(this));
+            alphaAnimator = createAnimator(START_ALPHA, 0, new RippleAlphaListener(this));
+            startAnimators();
 
             String mesureW = "onMeasure: w=" + width;
             String measureH = "onMeasure: H=" + height;
@@ -90,20 +78,44 @@
         // Both animators exist only after the first measurement. Reattaching restarts them if a
         // detach cancelled them.
         if (radiusAnimator != null && alphaAnimator != null && !radiusAnimator.isStarted()) {
-            alphaAnimator.start();
-            radiusAnimator.start();
+            startAnimators();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the alpha animator and then the radius animator. Both must already exist.
+     */
+    private void startAnimators() {
+        alphaAnimator.start();
+        radiusAnimator.start();
+    }
+
+    private void cancelAnimators() {
         if (radiusAnimator != null) {
             radiusAnimator.cancel();
         }
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds one of the two ripple animators. Both share the duration, a linear interpolator and
+     * endless repetition, so the growth and the fade stay in step.
+     */
+    private ValueAnimator createAnimator(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(-1);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     public RippleAnimView(Context context) {
@@ -122,17 +134,17 @@
     }
 
     private void initialize() {
-        primaryPaint = new Paint();
-        primaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        primaryPaint.setAntiAlias(true);
-        primaryPaint.setColor(primaryColor);
-        primaryPaint.setAlpha(80);
+        primaryPaint = createPaint(primaryColor);
+        secondaryPaint = createPaint(secondaryColor);
+    }
 
-        secondaryPaint = new Paint();
-        secondaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        secondaryPaint.setAntiAlias(true);
-        secondaryPaint.setColor(secondaryColor);
-        secondaryPaint.setAlpha(80);
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setAlpha(START_ALPHA);
+        return paint;
     }
 
     @Override
